The main search tests leave several behaviours of the search screen unchecked. One comment says an unscanned-for ID records no tardy, but nothing asserts that. The scan test's name promises the chosen code, yet no code is ever picked before scanning. Cancelling the code picker is only checked for a closed dialog, not for an unchanged button, and the period picker's Cancel is not exercised at all. There is also no case that narrows a name search by first name, and none that searches by an unknown ID. Regressions in any of these would pass unnoticed today, so the suite should cover them.

The test class drives the main search screen through `Flow.searchScreen`, runs searches with `Flow.search(app, id, lastName, thirdField)` and then reads the list with `Flow.shown`. It also works the two pickers on the screen and scans IDs through the `scan` helper, which checks that the scanner was requested and delivers a `SCAN_RESULT` extra. Every test is a happy path or a single message check. Reading it next to the screen's behaviour, I find a handful of promises the comments and names make that the assertions do not keep.

The sharpest one is in `scanRecordsATardyWithTheChosenCodeAndPeriod`. The comment before scanning `999999` says "no tardy is recorded". The test then checks the dialog text and clicks Ok, but never looks at `app.server.calls` for that scan. If the screen started posting a tardy for unknown IDs and still showed the message, the test would stay green. I want to take the size of `app.server.calls` just before that scan and then assert that none of the calls made since start with `TardyRecording`. I use a sublist from the saved size to the current size rather than the last call alone. The lookup for the unknown ID may itself make a call, so "the last call is not a tardy" would be both weaker and order-dependent, while "no call since then is a tardy" states exactly what the comment says.

The same test's name speaks of "the chosen code", yet no code is picked. Its own comment admits that `tardyCode1` holds the one the screen starts with. That path is worth keeping, but the path where a user does pick a code and then scans is never exercised. I add a separate test that picks `TX`, picks period 5, confirms that the code button reads `Code: TX`, and scans `100104`. It then asserts that the newest call is a `TardyRecording` with `<sisNumber>100104</sisNumber>` and `<periodNumber>5</periodNumber>`, and that `tardyCode1` is present but is not the starting value. I do not know the identifier the server uses for `TX`, and nothing here states it, so I will not invent one. The honest check is that the picked code displaces the default. After that the result screen should be a `ShowAttResultActivity` showing "Martinez", because `searchByIdIgnoresTheNameFields` already shows that `100104` is "Martinez, Diego".

Because the starting code's GUID now appears in two tests, once as the expected value and once as the value that must be absent, I lift it into a private constant, `DEFAULT_CODE`, at the top of the class. The existing assertion then builds its expected string from the constant, and the new test builds its negative check from it. The value stays character for character what it is today, so the existing assertion checks exactly what it checked before.

For the pickers, `pickersSetTheCodeAndPeriod` clicks `bCode`, then "Cancel", and asserts only that no `GradeDialog` is still shown. A Cancel that quietly wrote something onto the button would still pass. I read the button text before opening the picker and assert that it is equal after Cancel. I don't assume what the initial text is, and nothing in the test states it. Comparing before with after keeps the check independent of that. The period picker has no Cancel check at all. Before the period is chosen, I open it, cancel, assert that no `GradeDialog` remains, and assert that the `bPeriod` text is unchanged. I am assuming the period picker is the same kind of dialog as the code picker. The test already treats both through `app.dialogText()` and clicks their entries by label, so that is probably the case, though it still has to be checked against the screen. After those two Cancel checks the test goes on exactly as before: it picks `TX` and 3, and expects `Code: TX` and `Period: 3`.

Now the searches. The third argument of `Flow.search` is always passed as an empty string. Given the order ID, last name, …, it is probably the first name. The name search for "thom" returns both "Thompson, Ava" and "Thompson, Chloe", which makes a natural case for narrowing. Searching last name "Thompson" with first name "Ava" should list "Thompson, Ava" and not "Chloe". I use the exact capitalisation of the shown name. Only the last-name field is shown to be case-insensitive in this file, so I don't want the new test to depend on first names being case-insensitive as well.

The other search gap is an unknown ID. `noMatchShowsTheMessageAndOpensNoList` covers an unknown last name, and `searchByIdIgnoresTheNameFields` shows that a known ID overrides a name. Nothing covers an unknown ID combined with a name that would match on its own. Under the rule the second test documents, `Flow.search(app, "999999", "Thompson", "")` must return null, meaning no list screen, and show "No student(s) found.". That is the rule's edge: if the screen fell back to the name when the ID misses, this test catches it. `999999` is already the ID this file uses as one no student has, in the scan test, so I reuse it rather than inventing another.

Here is what the existing scan test gives with concrete values. Period 2 is picked, then `999999` is scanned. Today the assertions only see the dialog text "Student ID 999999 was not found.". With the new check, if `app.server.calls` held, say, four entries before the scan, every entry from index four onward is inspected, and each must fail to start with `TardyRecording`. Then `100102` is scanned, and the last call must still contain `<tardyCode1>` followed by the value of `DEFAULT_CODE` and `<periodNumber>2</periodNumber>`, the same strings as before.

For the new code test, after picking `TX` and 5 and scanning `100104`, the last call has to start with `TardyRecording` and contain `<sisNumber>100104</sisNumber>` and `<periodNumber>5</periodNumber>`. It also has to contain `<tardyCode1>` but not the wrapped default GUID. Had the screen ignored the picked code, the call would carry the default GUID and the negative check fails.

I call `AppDriver.camera()` in the new scan test before scanning, just as the existing scan test does. That call probably grants what the scanner needs. Without it, the `peekStarted` check inside `scan` could see a permission request instead of the scanner. I also keep `scan` unchanged, since the new tests rely on it exactly as the old one does.

I considered folding the picked-code check into the existing scan test instead of adding a test. That test already ends by returning to the search screen with `launchZBar` set and checking the scanner opens at once. Piling a second tardy onto it would make a failure hard to place, and would muddle which code the "chosen code" comment describes. A separate test keeps the default-code path and the picked-code path apart. I leave the existing test's name alone to avoid churn, since its period half is genuinely chosen.

Apart from extracting the constant, no existing assertion is loosened or dropped. The new checks use only what the file already calls: `app.click`, `app.dialogText`, `app.shownDialogs`, `app.server.calls`, `app.follow`, `Flow.search` and `Flow.shown`, plus `subList` and streams from the standard library. No new imports are needed. The header comment describes the tests, so I extend it to mention first-name narrowing, the unknown-ID search, the Cancel checks and the picked-code scan, so it stays true.

@@ -1,8 +1,11 @@
 /*
- * Tests the main search screen reached through Flow.searchScreen. Searches by name and by ID are
- * checked, along with the no-match message and the code and period pickers. The last test scans an
- * ID, which records a tardy with the chosen period. The scan() helper checks that the scanner was
- * requested and then delivers a result the way the scanner screen would.
+ * Tests the main search screen reached through Flow.searchScreen. Searches by name, by first and
+ * last name, and by ID are checked, along with the no-match message for a name and for an unknown
+ * ID. The code and period pickers are checked, including that Cancel leaves each button as it was.
+ * Two tests scan an ID, which records a tardy: once with the code the screen starts with and the
+ * chosen period, and once with a picked code. An unknown scanned ID must record no tardy. The
+ * scan() helper checks that the scanner was requested and then delivers a result the way the
+ * scanner screen would.
  */
 package jobs.student;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest {
 
+    /** The tardy code the search screen starts with when none is picked. */
+    private static final String DEFAULT_CODE = "50000000-0000-0000-0000-000000000001";
+
     @Test
     public void searchByNameListsTheMatchingStudents() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -57,6 +63,29 @@
     }
 
     @Test
+    public void searchByFirstAndLastNameNarrowsTheList() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Flow.searchScreen(app);
+            // With a first name given as well, only one of the two Thompsons remains.
+            Flow.search(app, "", "Thompson", "Ava");
+            String shown = Flow.shown(app);
+            assertTrue(shown, shown.contains("Thompson, Ava"));
+            assertFalse(shown, shown.contains("Chloe"));
+        }
+    }
+
+    @Test
+    public void unknownIdShowsTheMessageEvenWithAMatchingName() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Flow.searchScreen(app);
+            // The ID wins over the name fields, so a last name that would match on its own does not
+            // rescue an ID that no student has.
+            assertNull(Flow.search(app, "999999", "Thompson", ""));
+            assertTrue(app.dialogText(), app.dialogText().contains("No student(s) found."));
+        }
+    }
+
+    @Test
     public void noMatchShowsTheMessageAndOpensNoList() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Flow.searchScreen(app);
@@ -76,16 +105,24 @@
         try (AppDriver app = AppDriver.start()) {
             MainScreenActivity screen = Flow.searchScreen(app);
             // The picker's Cancel closes it with nothing chosen.
+            String codeBefore = ((Button) screen.findViewById(R.id.bCode)).getText().toString();
             app.click(R.id.bCode);
             app.click("Cancel");
-            // After Cancel no GradeDialog remains shown.
+            // After Cancel no GradeDialog remains shown, and the code button reads as it did before.
             assertFalse(app.shownDialogs().stream().anyMatch(d -> d instanceof GradeDialog));
+            assertEquals(codeBefore, ((Button) screen.findViewById(R.id.bCode)).getText().toString());
             app.click(R.id.bCode);
             String codes = app.dialogText();
             assertTrue(codes, codes.contains("TX"));
             app.click("TX");
             // The chosen code is written onto the button as "Code: " followed by the code.
             assertEquals("Code: TX", ((Button) screen.findViewById(R.id.bCode)).getText().toString());
+            // The period picker's Cancel likewise closes it and leaves the period button unchanged.
+            String periodBefore = ((Button) screen.findViewById(R.id.bPeriod)).getText().toString();
+            app.click(R.id.bPeriod);
+            app.click("Cancel");
+            assertFalse(app.shownDialogs().stream().anyMatch(d -> d instanceof GradeDialog));
+            assertEquals(periodBefore, ((Button) screen.findViewById(R.id.bPeriod)).getText().toString());
             app.click(R.id.bPeriod);
             String periods = app.dialogText();
             // The period picker offers the numbers 1 through 7.
@@ -113,15 +150,19 @@
             app.click(R.id.bPeriod);
             app.click("2");
             // An ID that no student has gives a not-found message, and no tardy is recorded.
+            int before = app.server.calls.size();
             scan(app, "999999");
             assertTrue(app.dialogText(), app.dialogText().contains("Student ID 999999 was not found."));
+            // None of the calls made for the unknown ID is a tardy request.
+            assertTrue(app.server.calls.subList(before, app.server.calls.size()).stream()
+                    .noneMatch(c -> c.startsWith("TardyRecording")));
             app.click("Ok");
             scan(app, "100102");
             // The newest call is the tardy request. It carries the scanned ID and period 2 chosen
             // above; no code was picked, so tardyCode1 holds the one the screen starts with.
             String call = app.server.calls.get(app.server.calls.size() - 1);
             assertTrue(call, call.startsWith("TardyRecording") && call.contains("<sisNumber>100102</sisNumber>")
-                    && call.contains("<tardyCode1>50000000-0000-0000-0000-000000000001</tardyCode1>") && call.contains("<periodNumber>2</periodNumber>"));
+                    && call.contains("<tardyCode1>" + DEFAULT_CODE + "</tardyCode1>") && call.contains("<periodNumber>2</periodNumber>"));
             assertTrue(app.follow() instanceof ShowAttResultActivity);
             assertTrue(Flow.shown(app), Flow.shown(app).contains("Carter"));
             // Back to the search screen for the next student, as the result screen goes: the scanner opens at once.
@@ -133,4 +174,26 @@
             assertEquals(ZBarScannerActivity.class.getName(), app.takeStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void scanSendsThePickedCodeInsteadOfTheDefault() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            MainScreenActivity screen = Flow.searchScreen(app);
+            AppDriver.camera();
+            app.click(R.id.bCode);
+            app.click("TX");
+            app.click(R.id.bPeriod);
+            app.click("5");
+            assertEquals("Code: TX", ((Button) screen.findViewById(R.id.bCode)).getText().toString());
+            scan(app, "100104");
+            // The newest call is the tardy request for the scanned ID and the picked period.
+            String call = app.server.calls.get(app.server.calls.size() - 1);
+            assertTrue(call, call.startsWith("TardyRecording") && call.contains("<sisNumber>100104</sisNumber>")
+                    && call.contains("<periodNumber>5</periodNumber>"));
+            // A picked code replaces the one the screen starts with.
+            assertTrue(call, call.contains("<tardyCode1>") && !call.contains("<tardyCode1>" + DEFAULT_CODE + "</tardyCode1>"));
+            assertTrue(app.follow() instanceof ShowAttResultActivity);
+            assertTrue(Flow.shown(app), Flow.shown(app).contains("Martinez"));
+        }
+    }
 }
